The group system list search can be ordered by only one column. Many groups can share a functional area, and rows inside one area then come back in no defined order. Callers should be able to pass several of the existing sort columns, separated by commas without spaces, with the chosen direction applied to each. Single-column sorting stays the same, and an unknown or repeated column still gives the default order.

The search takes the sort column from the criteria and compares the whole string with four constants. If it equals one, the text goes into the order by; if not, or if it is null, the query is ordered by ORDERBY_DEFAULT, which is the group list number. A combination such as functional area and then description therefore never matches and is quietly replaced by the default. Sorting by functional area alone does work, but it leaves the order of rows with the same area to the database.

The sort column is already a string of property paths, and none of the four paths contains a comma, so a comma-separated value fits the existing criteria without a new field on it. I split the value at its commas and require every part to be one of the four known paths. Once the test covers several parts, a list of the allowed columns beside the constants reads better than a chain of equals calls for each part. A fixed secondary column would be simpler, but it would settle only ties and would not let the caller choose description as the second key.

Direction needs care. The present code appends one desc after the single column, and in an order by that keyword binds only to the column just before it. With two columns, the first would silently sort ascending. I give each column before the last its own desc and let the existing isAscending check add the final one, which also keeps the default and single-column text as it is today.

Take groupSystemList.groupFunctionalArea,groupSystemList.groupDescription as the input. Today it matches no constant, so an ascending search ends in " order by groupSystemList.groupListNumber". With the new lines it ends in " order by groupSystemList.groupFunctionalArea,groupSystemList.groupDescription", and a descending one in " order by groupSystemList.groupFunctionalArea desc, groupSystemList.groupDescription desc ". Passing only groupSystemList.groupDescription in descending order gives " order by groupSystemList.groupDescription desc " both before and after.

Fallback stays all or nothing: one unknown part sends the whole value to the default order, because a partly honoured sort would be harder to notice. I split with a limit of -1 so that a trailing comma leaves an empty part, which is rejected as it is now. Parts are not trimmed, so a space after a comma also leads to the default and matching stays exact. A repeated column is refused too, since some databases reject duplicates in an order by. Tests should pin down a two-column sort in both directions over rows that share a functional area, plus the fallback for an unknown part, a repeated part and a trailing comma.

@@ -20,6 +20,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.GroupSystemListSearchCriteriaVO;
 import com.obvario.enterprise.common.program.administration.common.vo.GroupSystemListSearchResultsVO;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +34,17 @@
 public class GroupSystemListDAOImpl extends EnterpriseBaseDAOImpl implements GroupSystemListDAO {
 
   /**
-   * These four paths are the only sort columns the search accepts from the caller, and a caller
-   * value must equal one of them exactly. Any other value, or null, falls back to ORDERBY_DEFAULT.
+   * These four paths are the only sort columns the search accepts from the caller. A caller value
+   * is one of them, or several different ones separated by commas without spaces, most significant
+   * first. Any other value, or null, falls back to ORDERBY_DEFAULT.
    */
   private static final String ORDERBY_GRP_LISTNUMBER = "groupSystemList.groupListNumber";
   private static final String ORDERBY_GRP_DESCRIPTION = "groupSystemList.groupDescription";
   private static final String ORDERBY_GRP_FUNCTIONALAREA = "groupSystemList.groupFunctionalArea";
   private static final String ORDERBY_GRP_DATAELEMENT = "groupSystemList.domainName.domainName";
   private static final String ORDERBY_DEFAULT = ORDERBY_GRP_LISTNUMBER;
+  private static final List<String> ORDERBY_COLUMNS = Arrays.asList(ORDERBY_GRP_LISTNUMBER,
+      ORDERBY_GRP_DESCRIPTION, ORDERBY_GRP_FUNCTIONALAREA, ORDERBY_GRP_DATAELEMENT);
   /**
    * The fully qualified name goes into "select new", so HQL builds one results VO per row from the
    * four selected expressions in order. Those expressions must match a constructor of that class.
@@ -384,20 +388,22 @@
       if (null == sortColumn) {
         additionalQuery.append(" order by ").append(ORDERBY_DEFAULT);
       } else {
-        // A caller column is used only when it equals one of the four constants, and the text is
-        // appended as given. Anything else falls back to the default order.
-        if (sortColumn.equals(ORDERBY_GRP_LISTNUMBER)
-            || sortColumn.equals(ORDERBY_GRP_DESCRIPTION)
-            || sortColumn.equals(ORDERBY_GRP_FUNCTIONALAREA)
-            || sortColumn.equals(ORDERBY_GRP_DATAELEMENT)) {
-          additionalQuery.append(" order by ").append(sortColumn);
+        // The caller value is used only when every comma-separated part equals one of the four
+        // constants and no part is repeated. Anything else falls back to the default order.
+        List<String> sortColumns = Arrays.asList(sortColumn.split(",", -1));
+        if (ORDERBY_COLUMNS.containsAll(sortColumns)
+            && new HashSet<String>(sortColumns).size() == sortColumns.size()) {
+          // Desc binds to one column only, so each column before the last gets its own keyword.
+          additionalQuery.append(" order by ").append(
+              groupSystemListSearchCriteriaVO.isAscending() ? sortColumn : sortColumn.replace(",",
+                  " desc, "));
         } else {
           additionalQuery.append(" order by ").append(ORDERBY_DEFAULT);
         }
       } // Else of sort column not null
 
-      // Desc applies to the single order column appended above, and ascending is the default when
-      // no keyword is added.
+      // This desc applies to the last order column appended above, and ascending is the default
+      // when no keyword is added.
       if (!groupSystemListSearchCriteriaVO.isAscending()) {
         additionalQuery.append(" desc ");
       } // End of isAscending
